The onboarding demo page leaves no trace in the log. When a result photo seems to appear without fading in, a before/after pair looks misaligned, or a page is skipped too quickly, nothing shows what the page did.

Debug output should say which page became current or was left, how far the result was revealed at that moment, when a fade completes, and when the button is tapped. Warnings should flag image pairs whose shapes do not match, taps on a page already being left, and unknown button kinds. Appearance, timing and callbacks must stay the same.

The page is driven by one flag, `visible`. It sets the target of `afterAlpha`, which runs with a 400 ms delay and a 1200 ms tween, and it also controls the button. None of this is recorded. If the result photo does not fade in on a device, the log cannot say whether the flag never changed, the animation was interrupted, or there was nothing to animate.

The last case is real and easy to miss. `animateFloatAsState` starts at its first target, so a page whose first composition already has `visible` set to true begins with an alpha of 1 and plays no fade. A page composed with false and switched later begins at 0 and fades. On screen the first case looks like a broken animation, and the current code gives no hint of the difference. I only want to expose it here, because changing the starting value would change what users see.

The most useful thing to record is therefore the alpha at the moment `visible` takes a value. I log it from a `LaunchedEffect` keyed on the page name and `visible`, so it runs once per change and not on every recomposition. The effect runs before the animation has moved the value, so the number is the fade's starting point. For a page composed as current, the new line reads `current=true, after alpha 1.0`; for a page that is switched on later, it reads `current=true, after alpha 0.0`. Today both cases produce no output.

The end of the fade needs its own message. `animateFloatAsState` already offers a `finishedListener`, which is called when an animation reaches its end and not when a new target cancels it. If the user swipes away 900 ms after arriving, the fade in is still running, so no finish is logged for it. The next line then shows `current=false` with a partial alpha. That sequence describes an interrupted reveal without any extra state. Watching the alpha with a snapshot flow would also work, but it would produce a message per frame or need its own filtering.

The messages have to say which page they belong to. The function has no page index, and adding a parameter just for logging would burden callers. The prompt is display text and is probably translated, so it makes a poor key for searching a log. The two drawable entry names are stable and point straight at the assets. An invalid id throws during the name lookup, but it would also fail in `painterResource`, so no working input starts to fail.

The name lookup sits in `remember`, keyed on the context and the two ids. The alpha is read during composition for the image modifier, so a running fade recomposes the page frame after frame, and I do not want a string built each time. The same reasoning keeps every log call inside an effect, a listener or a click handler.

The image pair deserves a check of its own. The comment above the first image says that photos of equal size line up because both use `ContentScale.Crop` in the same box, but nothing notices when a pair breaks that assumption. Size alone is too strict a test, since two photos with the same proportions crop to the same area even at different resolutions. I compare width divided by height and widen the comment to match.

As an example, a before image of 1080 by 1440 has a ratio of 0.75. With an after image of 1080 by 1350 the ratio is 0.8, and the difference of 0.05 exceeds the allowed 0.0075, so a warning gives both sizes. With an after image of 540 by 720 the ratio is again 0.75 and nothing is logged. The one percent tolerance is there because density scaling rounds to whole pixels. Today both pairs are drawn silently, and the mismatched one simply shifts as it fades.

To compare the sizes I need both painters before the images are laid out, so each `painterResource` call moves up and the images use the resulting values. The same resources are painted with the same scale and modifiers. Reading the width of an unspecified size can throw, so the check returns early for that value, because a diagnostic must never be what brings the page down.

For taps, I wrap `onRefresh` and log before calling it, so the message is written even if the callback fails. The alpha in that message shows whether the user moved on before the result was fully revealed. A tap can also arrive while the button is fading out, when `visible` is already false but `AnimatedVisibility` still has the button composed. That case is logged as a warning, which would help explain a page advancing twice. The callback still runs exactly as before, because blocking it would be a behaviour change.

`OnboardingButton` takes its kind as a bare `Int`, documented as 0 for next and 1 for finish, and passes it on unchecked. I add a warning for any other value, so `kind = 2` is named in the log while 0 and 1 stay quiet. I do not throw, because how `AnimatedVisibilityContent` treats such a value still has to be checked. The effect adds no layout node, so the button's 56 dp slot is unaffected.

A Compose test with a captured log should pin down the two starting alphas, the missing finish message after an interrupted fade, and one callback per tap. It should also cover the 0.75 against 0.8 pair, the equal-ratio pair at different resolutions, and a kind of 2. Tests on a plain JVM need an Android `Log` implementation, so any that compose this page without one would have to be adjusted.

@@ -3,10 +3,12 @@
  * left, with the before image underneath and the after image on top at an animated alpha. The
  * prompt and a fixed-height button slot sit below it. The caller's visible flag drives both the
  * after-image fade and the button's AnimatedVisibility, so a page that stops being current hides
- * its result and its button again.
+ * its result and its button again. Page changes, finished fades and taps are logged at debug level;
+ * a mismatched image pair, a tap on a page being left and an unknown button kind are warnings.
  */
 package app.remove.onboarding
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
@@ -24,17 +26,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+
+private const val PAGER_PAGE_TAG = "PagerPage"
+
+// Density scaling rounds to whole pixels, so aspect ratios within 1% count as equal.
+private const val ASPECT_TOLERANCE = 0.01f
 
 /**
  * One demo page of the onboarding: the "before" photo, with the "after" photo fading in over it
@@ -49,13 +61,34 @@
     prompt: String,
     onRefresh: () -> Unit,
 ) {
+    // The drawable names identify the page in the log. They are remembered because a running fade
+    // recomposes this function on every frame.
+    val context = LocalContext.current
+    val pageName = remember(context, beforeRes, afterRes) {
+        val resources = context.resources
+        "${resources.getResourceEntryName(beforeRes)}/${resources.getResourceEntryName(afterRes)}"
+    }
     // The result fades in when the page becomes current and back out when it is left, so each
     // visit replays the before/after change.
     val afterAlpha = animateFloatAsState(
         targetValue = if (visible) 1f else 0f,
         animationSpec = tween(durationMillis = 1200, delayMillis = 400),
         label = "afterAlpha",
+        // Not called for a fade that is interrupted by the next page change.
+        finishedListener = { finalAlpha ->
+            Log.d(PAGER_PAGE_TAG, "$pageName: fade finished, after alpha $finalAlpha")
+        },
     )
+    // This runs before the animation moves, so it logs the alpha the fade starts from. A page
+    // first composed as current already starts at 1 and plays no fade.
+    LaunchedEffect(pageName, visible) {
+        Log.d(PAGER_PAGE_TAG, "$pageName: current=$visible, after alpha ${afterAlpha.value}")
+    }
+    val beforePainter = painterResource(beforeRes)
+    val afterPainter = painterResource(afterRes)
+    LaunchedEffect(pageName, beforePainter.intrinsicSize, afterPainter.intrinsicSize) {
+        warnIfCropsDiffer(pageName, beforePainter.intrinsicSize, afterPainter.intrinsicSize)
+    }
     Column(
         modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp, vertical = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -70,9 +103,9 @@
                 .clip(RoundedCornerShape(16.dp)),
         ) {
             // This image is drawn first so the after image covers it. Both use Crop in the same
-            // box, so images of equal size line up pixel for pixel.
+            // box, so images of equal aspect ratio line up. warnIfCropsDiffer reports other pairs.
             Image(
-                painter = painterResource(beforeRes),
+                painter = beforePainter,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize(),
@@ -81,7 +114,7 @@
             // for 400 ms and reaches 1 at 1600 ms. Leaving the page runs the same timing back to
             // 0.
             Image(
-                painter = painterResource(afterRes),
+                painter = afterPainter,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize().alpha(afterAlpha.value),
@@ -98,7 +131,16 @@
         // The fixed 56 dp slot keeps the photo's height steady when the button fades out and drops
         // out of the layout.
         Box(modifier = Modifier.height(56.dp), contentAlignment = Alignment.Center) {
-            OnboardingButton(visible = visible, kind = 0, onClick = onRefresh)
+            OnboardingButton(
+                visible = visible,
+                kind = 0,
+                onClick = {
+                    // The button is still composed while it fades out, so a tap can come late.
+                    val tap = "$pageName: tapped, current=$visible, after alpha ${afterAlpha.value}"
+                    if (visible) Log.d(PAGER_PAGE_TAG, tap) else Log.w(PAGER_PAGE_TAG, tap)
+                    onRefresh()
+                },
+            )
         }
     }
 }
@@ -114,4 +156,27 @@
     AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
         AnimatedVisibilityContent(kind, onClick)(this)
     }
+    LaunchedEffect(kind) {
+        if (kind != 0 && kind != 1) {
+            Log.w(PAGER_PAGE_TAG, "unknown button kind $kind, expected 0 (next) or 1 (finish)")
+        }
+    }
 }
+
+/**
+ * Warns when the two images of a page have different aspect ratios, because Crop then cuts them
+ * differently and the picture shifts during the fade.
+ */
+private fun warnIfCropsDiffer(pageName: String, before: Size, after: Size) {
+    // The width and height of an unspecified size must not be read.
+    if (before == Size.Unspecified || after == Size.Unspecified) return
+    val beforeRatio = before.width / before.height
+    val afterRatio = after.width / after.height
+    if (abs(beforeRatio - afterRatio) > ASPECT_TOLERANCE * beforeRatio) {
+        Log.w(
+            PAGER_PAGE_TAG,
+            "$pageName: images will not line up, before ${before.width}x${before.height}, " +
+                "after ${after.width}x${after.height}",
+        )
+    }
+}
